The guide page requests a full-screen ad and shows it the moment it finishes loading, whatever the user is doing by then. If they have already pressed back or switched to another app, the ad can pop up over a different screen or pull the app forward, which is jarring and likely breaks ad placement rules. The banner also keeps running while the page is hidden and is never released. The interstitial should appear only while this page is in front, or when the user returns to it. The banner should follow the page's lifecycle.

Right now onCreate builds an InterstitialAd, calls loadAd, and then attaches an AdListener. Its onAdLoaded checks isLoaded() and immediately calls show(). Loading is asynchronous and can take seconds. By the time the callback fires, the activity may be paused, stopped, or already finishing. Nothing in the callback checks for that, so show() runs whatever the page's state is.

Take a concrete case. The user opens this page from the screen that starts it with an Intent, reads for a moment, and presses back before the ad arrives. Under the current lines, onAdLoaded still fires on the finished activity, isLoaded() is true, and show() is called. The ad then probably appears on top of the previous screen, even though the user has left this page. In a second case the user presses home while the ad is loading. The callback fires in the background, and show() likely brings an ad screen up over whatever app they moved to. Neither outcome is what "show an ad on this guide page" means.

The cause is that the page does not track whether it is in front. I want two pieces of state. The first is a flag saying the activity is between onResume and onPause. The second is a flag saying a loaded ad is waiting to be shown. onAdLoaded shows the ad only when the page is visible and not finishing. Otherwise it marks the ad as pending. onResume shows a pending ad if it is still loaded and clears the flag either way. A finished activity never resumes, so an ad that loaded after back was pressed is simply never shown. A page that was only backgrounded shows its ad when the user comes back. That keeps today's intent of one interstitial per visit to this page.

I considered dropping an ad that loads while the page is hidden, with no pending state. That is simpler, but after a short trip to another app the page would quietly lose its interstitial. Deferring to onResume stays closer to what the page does now. Another option is moving setAdListener above loadAd. Callbacks are probably delivered on the main thread after onCreate returns, so the current order is not what causes the problem, and I leave it alone.

The banner has the same lifecycle gap. The AdView is a local variable in onCreate, so nothing can pause it in onPause, resume it in onResume, or destroy it in onDestroy. I turn it into a field, keep the same findViewById and loadAd calls, and add those three lifecycle calls. onPause clears the visibility flag before calling super. onDestroy releases the banner before calling super. Both fields are always assigned in onCreate before any of these callbacks can run, which matches how the file already uses them without null checks.

The file's header comment says the interstitial "shows itself once loaded". That will no longer be accurate, so I reword it to say the ad shows while the page is in front or when the user returns, and that the banner follows the page. The text loading from k4.txt stays as it is. The ad unit id and both AdRequest builds are unchanged, and nothing outside this class calls into it beyond starting it and listing it as a page class, so those references still work.

Edge cases follow from the flags. If the ad loads while the page is in front, it shows at once, exactly as today. If it loads while the page is paused, it is deferred to onResume. If the activity is finishing when it loads, isFinishing() keeps it from showing, and since onResume never follows, it is never shown. If the ad somehow stops being loaded before onResume, isLoaded() guards show() and the pending flag is still cleared, so a stale request cannot repeat.

A test should pin down several cases. An activity driven to resumed state, then given a loaded callback, should show the interstitial. An activity paused before the callback should not show it until it is resumed again. An activity finished before the callback should never show it. A lifecycle test can also check that the banner is paused, resumed and destroyed in step with the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the contents of asset k4.txt in textView4, then requests an interstitial that shows itself
- * once loaded, and last a banner ad. The text is built in a StringBuilder and set once, after the
+ * Shows the contents of asset k4.txt in textView4, then requests an interstitial that shows once
+ * loaded while this page is in front (or when the user returns to it), and last a banner ad that
+ * follows the page's lifecycle. The text is built in a StringBuilder and set once, after the
  * whole file is read.
  */
 package obravan.callsguide;
@@ -26,6 +27,11 @@
     BufferedReader reader;
     TextView guideText;
     private InterstitialAd interstitialAd;
+    private AdView mAdView;
+    // True between onResume and onPause.
+    private boolean screenVisible;
+    // An interstitial finished loading while the page was hidden and waits for onResume.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,14 @@
             @Override
             public void onAdLoaded() {
 
-                if (interstitialAd.isLoaded()) {
+                if (!interstitialAd.isLoaded()) {
+                    return;
+                }
+                if (screenVisible && !isFinishing()) {
                     interstitialAd.show();
+                } else {
+                    // The user has left this page; keep the ad until the page is shown again.
+                    interstitialPending = true;
                 }
             }
 
@@ -84,7 +96,7 @@
 
         //Loading Banner
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        mAdView = (AdView) findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -93,4 +105,28 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        mAdView.resume();
+        if (interstitialPending && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        interstitialPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
